Building the launch intent in createIntent repeats the same long variable name on every line, which buries the extra keys and values that matter. Make the construction read as one compact unit, so a mismatched key or value is easy to spot, without changing what the intent carries.

createIntent declares a local called intentRealizarChecklist, spends two lines initialising it, repeats the name in six putExtra statements and then names it once more to return it. The variable takes part in no branch or calculation; it only carries the intent from one statement to the next. What a maintainer needs to check here is which key goes with which value, and that pairing sits far to the right behind an identical prefix.

Intent.putExtra returns the same Intent it was called on, so I can build the object and return it in one chained expression, with one key and value per line. A shorter variable name would trim the noise but keep the repetition, and filling a Bundle first would only swap one carrier for another. I am leaving the key strings as literals: each appears once in this method, so constants would remove no duplication here.

The point to watch is overload choice, since putExtra has many variants. The argument expressions and their static types stay as they are, so codVeiculo as a Long still goes through the Serializable variant and location as a Location still goes through the Parcelable one. The extras are also put in the same order. The comment about Parcels.unwrap still holds and now sits directly above the expression whose first extra is the wrapped collaborator. The method still returns an Intent, which SelecaoOpcoesNovoChecklistFragment hands to startActivity, so that call needs no adjustment.

With codVeiculo 42L and placaVeiculo "ABC1D23", both forms give an intent holding 42L under "extra::cod_veiculo_checklist" and "ABC1D23" under "extra::placa_veiculo_checklist". With a null location, both forms still store the key "extra::location" with a null value. A test should pin down the target component and all six keys with their values, unwrapping the collaborator through Parcels, and include that null location case.

@@ -36,17 +36,15 @@
                                       final String placaVeiculo,
                                       final TipoChecklist tipoChecklist,
                                       final Location location) {
-        final Intent intentRealizarChecklist =
-                new Intent(currentActivity, RealizacaoChecklistActivity.class);
         // The collaborator is wrapped with Parceler, so a reader must get it back with
         // Parcels.unwrap rather than as a plain Parcelable.
-        intentRealizarChecklist.putExtra("extra::colaborador", Parcels.wrap(colaborador));
-        intentRealizarChecklist.putExtra("extra::cod_modelo_checklist", codModeloChecklist);
-        intentRealizarChecklist.putExtra("extra::cod_veiculo_checklist", codVeiculo);
-        intentRealizarChecklist.putExtra("extra::placa_veiculo_checklist", placaVeiculo);
-        intentRealizarChecklist.putExtra("extra::tipo_checklist", tipoChecklist);
-        intentRealizarChecklist.putExtra("extra::location", location);
-        return intentRealizarChecklist;
+        return new Intent(currentActivity, RealizacaoChecklistActivity.class)
+                .putExtra("extra::colaborador", Parcels.wrap(colaborador))
+                .putExtra("extra::cod_modelo_checklist", codModeloChecklist)
+                .putExtra("extra::cod_veiculo_checklist", codVeiculo)
+                .putExtra("extra::placa_veiculo_checklist", placaVeiculo)
+                .putExtra("extra::tipo_checklist", tipoChecklist)
+                .putExtra("extra::location", location);
     }
 
     @Override
